Several filtered lookups in the API contract give the caller no say over how many rows come back: mentor attendance search, exam schedules, event status, and the activity, scale and role lists used when claiming points. A screen that needs one row or a handful still downloads and parses whatever page the server picks. Except for exam schedules, nor can it ask for a later page.

Let callers bound these replies, and reach later pages where that makes sense. Kotlin calls that don't ask for this must send exactly today's requests. Java callers may need to pass the extra values.

The cost of a list call here is mostly the reply: every row crosses the network, goes through the converter and sits in memory as a model object. The only lever this interface has over that is what it puts in the query string. Six lookups that filter and answer with a PagedResponse never send page[size], so the number of rows is entirely the server's choice, however few the screen needs.

The one I care about most is getEventAttendance. It filters on a keyword and asks for include=student, so each matching row brings a student with it. The mentor screen calls it with only the keyword, and a search is the sort of request that probably repeats as the user refines the text. A short keyword matches many rows, and today each of those requests pays for a full server page.

getEventStatus is the plainest mismatch. It narrows to a single event_id, yet the reply is still a page, and the caller cannot say that the first row is enough. getExamSchedule is half done: it takes page[number] but no size, so a caller can walk the pages without choosing how large each step is.

The three master_enrolls calls have the opposite need. Activities, then scales, then roles are fetched as the user picks, and each choice leads to another request. A picker wants the whole list in one reply, and these signatures offer neither a size to ask for it nor a page number to fetch what a default page leaves out. A size therefore helps in both directions: small where a few rows are shown, large where one round trip should be enough.

I add a pageSize to all six, sent as page[size], and a pageNumber to attendance and the three master_enrolls lookups, sent as page[number]. Exam schedules already have the number. For event status I leave the number out, because a query about one event is looking for its status, not for something to scroll through. The key names follow the page[number] spelling getExamSchedule uses, and location lookups elsewhere already pass a size of 100 to getCity and getDistrict.

The new parameters are Int? with a default of null. Retrofit drops a query parameter whose value is null, so a call that does not mention paging builds the same URL as before. I consider a concrete default such as 10 and reject it: it would silently shorten lists for every existing caller, and a picker that loses options is worse than a slow one. The consequence is that nothing gets faster until a screen passes a size. That is the right order, since only the screen knows how many rows it shows.

Take getEventAttendance(keyword = "ann"). Under the present lines the query is sort=-id, include=student, filter[status]=attended and filter[keyword]=ann, and under the new lines it is the same four pairs. With pageSize = 5 added, the new lines append page[size]=5 after them, so at most five attendance rows and their students should come back. Today there is no way to write that call at all.

For the chain, suppose the event is "12" and the activity is "3". getPointScales today ends its query with filter[event_id]=12 and filter[activity_id]=3 and takes whatever page arrives. With pageSize = 100 the same query also carries page[size]=100, and a list of scales that fits in a hundred rows arrives in one reply. If the server caps the size lower, pageNumber = 2 is there to collect the remainder.

Position matters for compatibility. I put the new parameters last in each signature, so positional Kotlin calls still bind every argument as they do now, and the attendance call that names keyword is untouched. Java callers are different, because they do not get Kotlin defaults: the attendance comment already says they must pass all four values, and that count becomes six. The callers I know of are Kotlin, but any Java caller of these six, any hand-written fake that overrides them, and any method reference would need adjusting, which the compiler points out.

One trap is worth writing down at getExamSchedule. A page number only means something together with a size, so page 2 with ten rows per page starts somewhere other than page 2 with twenty. A caller that changes the size halfway through a list skips or repeats rows, and I say so in the comment there. The general rule about omitted paging values goes into the interface comment once, so it does not have to be spelled out at every method.

What I cannot settle from the contract is whether these endpoints honour page[size]. They answer with the same PagedResponse wrapper that goes with page[number] on exam schedules, so it is probable, but it still has to be checked against the backend before a screen relies on it. If an endpoint ignores the key, the caller merely gets the page it gets today. If one rejects unknown keys, only calls that opt in are affected.

A test should pin the request line, not the parsing. Against a local mock server, each of the six methods called without paging should produce a query with no page[size], and no page[number] except for exam schedules, where the number is still required. Called with a size, each should append page[size] exactly once with that value, and the four that take an optional number should send it on its own when no size is given. The attendance case with "ann" is the best first assertion, because it also fixes the existing defaults and their order.

@@ -83,6 +83,12 @@
  * Paths without a leading slash resolve against the base URL given to the Retrofit builder, so
  * "v2/home" follows whatever path prefix that URL carries; adding a leading slash would drop that
  * prefix instead.
+ *
+ * Reads that take filter[...] keys and answer with a PagedResponse accept a pageSize. Where
+ * pageSize or pageNumber defaults to null, a call that leaves it out sends no such key, because
+ * Retrofit drops a null query value, and the server then decides. A caller that shows only a few
+ * rows should pass a pageSize, since every extra row is downloaded, parsed and held in memory for
+ * nothing.
  */
 interface APIService {
 
@@ -102,15 +108,21 @@
     /**
      * Only keyword lacks a default, so Kotlin callers usually pass it by name:
      * getEventAttendance(keyword = "ann") sends sort=-id, include=student, filter[status]=attended
-     * and filter[keyword]=ann. Java callers do not see Kotlin defaults and must pass all four
+     * and filter[keyword]=ann. Java callers do not see Kotlin defaults and must pass all six
      * values.
+     *
+     * Every row brings its student along, so a short keyword can make for a heavy reply. A search
+     * that shows only the first matches should bound it: getEventAttendance(keyword = "ann",
+     * pageSize = 5) adds page[size]=5 to the query above, and pageNumber reaches the later pages.
      */
     @GET("mentor/v1/student_events")
     fun getEventAttendance(
         @Query("sort") sort: String = "-id",
         @Query("include") include: String ="student",
         @Query("filter[status]") status: String = "attended",
-        @Query("filter[keyword]") keyword: String
+        @Query("filter[keyword]") keyword: String,
+        @Query("page[number]") pageNumber: Int? = null,
+        @Query("page[size]") pageSize: Int? = null
     ) : Deferred<PagedResponse<Attendance>>
 
     @FormUrlEncoded
@@ -143,13 +155,18 @@
     /**
      * The date range travels as a single string in filter[exam_date_between], and page[number]
      * picks which page of the PagedResponse comes back.
+     *
+     * pageSize sets how many rows one page holds. Keep it the same while walking through the
+     * pages: the rows behind a page number depend on the size, so changing it midway skips or
+     * repeats some of them.
      */
     @GET("v2/exam_schedules")
     fun getExamSchedule(
         @Query("filter[exam_schedules.exam_type]") examType: String,
         @Query("filter[exam_date_between]") examDateBetween: String,
         @Query("sort") sort: String,
-        @Query("page[number]") pageNumber: Int
+        @Query("page[number]") pageNumber: Int,
+        @Query("page[size]") pageSize: Int? = null
     ) : Deferred<PagedResponse<ExamSchedule>>
 
     /**
@@ -253,10 +270,15 @@
 
     /**
      * Even when filtered down to a single event_id, the reply is still a PagedResponse.
+     *
+     * A caller that reads only the first row can say so with pageSize = 1, which sends
+     * page[size]=1. There is no pageNumber, as the status of one event is not a list to scroll
+     * through.
      */
     @GET("v2/student_events")
     fun getEventStatus(
-        @Query("filter[event_id]") eventId: String
+        @Query("filter[event_id]") eventId: String,
+        @Query("page[size]") pageSize: Int? = null
     ) : Deferred<PagedResponse<MyEvent>>
 
     /**
@@ -463,17 +485,26 @@
      * The three master_enrolls calls form a chain: activities by event, then scales by event and
      * activity, then roles by event, activity and scale. Each step needs the ids picked from the
      * one before. categoryId is sent as filter[group_by_fields].
+     *
+     * Each step waits for the one before, so extra round trips add up. All three calls take a
+     * pageSize, and one large enough for the whole list keeps a step to a single request. If the
+     * server caps the size, pageNumber fetches the rest.
      */
     @GET("v2/master_enrolls")
     fun getPointActivities(
         @Query("fields[master_enrolls]") fields: String,
         @Query("filter[group_by_fields]") categoryId: String,
-        @Query("filter[event_id]") eventId: String
+        @Query("filter[event_id]") eventId: String,
+        @Query("page[number]") pageNumber: Int? = null,
+        @Query("page[size]") pageSize: Int? = null
     ) : Deferred<PagedResponse<PointActivity>>
 
     /**
      * Last step of the chain, needing both the activity and the scale chosen from the earlier
      * calls.
+     *
+     * A new choice in any earlier step means a new request here, so this is the step that gains
+     * most from a pageSize that holds every role in one reply.
      */
     @GET("v2/master_enrolls")
     fun getPointRoles(
@@ -481,18 +512,26 @@
         @Query("filter[group_by_fields]") categoryId: String,
         @Query("filter[event_id]") eventId: String,
         @Query("filter[activity_id]") activity_id: String,
-        @Query("filter[scale_id]") scaleId: String
+        @Query("filter[scale_id]") scaleId: String,
+        @Query("page[number]") pageNumber: Int? = null,
+        @Query("page[size]") pageSize: Int? = null
     ) : Deferred<PagedResponse<PointRole>>
 
     /**
      * Middle step of the chain, narrowing scales by the chosen activity_id.
+     *
+     * For event 12 and activity 3, pageSize = 100 makes the query end in
+     * filter[event_id]=12&filter[activity_id]=3&page[size]=100, shown here before
+     * percent-encoding.
      */
     @GET("v2/master_enrolls")
     fun getPointScales(
         @Query("fields[master_enrolls]") fields: String,
         @Query("filter[group_by_fields]") categoryId: String,
         @Query("filter[event_id]") eventId: String,
-        @Query("filter[activity_id]") activity_id: String
+        @Query("filter[activity_id]") activity_id: String,
+        @Query("page[number]") pageNumber: Int? = null,
+        @Query("page[size]") pageSize: Int? = null
     ) : Deferred<PagedResponse<PointScale>>
 
     /**
